executeReqWithFlow does not report request outcomes reliably. It sets the StateLiveData from the flow body, which runs on the IO dispatcher, so a good response can end up as STATE_ERROR. It also marks every returned response STATE_SUCCESS, whatever its code, while executeResp accepts only code 0.

Observers should get the loading state and then one final state, all set in the caller's context. Response codes and exceptions should produce the same dataState and error as in executeResp, including no error object for HTTP 401, 402 and 403. What executeResp publishes must not change.

The flow body in executeReqWithFlow calls block, marks the result STATE_SUCCESS, assigns it to stateLiveData.value and only then emits it. That body sits upstream of flowOn(Dispatchers.IO), so the assignment happens on a worker thread. StateLiveData is probably a MutableLiveData subclass, and LiveData's setValue throws IllegalStateException when it is called off the main thread.

That exception leaves the flow body and reaches the catch operator below. By then result already refers to the real response, so catch changes that response to STATE_ERROR, stores the IllegalStateException in error and publishes it. A request that worked therefore reaches the screen as a failure that still carries its data. The emit is never reached, so the collect block, which does publish in the right context, does not run.

The second problem is the classification. The body sets STATE_SUCCESS without looking at code. executeResp does look at it: code 0 becomes STATE_SUCCESS and anything else becomes STATE_FAILED. Two methods of the same base class should not disagree about whether a response with code 1 is a success, because an observer only sees dataState and cannot know which method produced it.

For the threading I remove the assignment from the body and let collect do the publishing. collect, onStart and catch are all downstream of flowOn, so they run in the context of the coroutine that calls executeReqWithFlow. If that caller is on the main thread, every assignment is too. This also removes a double publish: where setValue does not object to the worker thread, today's code sets the same result once in the body and again in collect.

I consider postValue in the body and decide against it. It would avoid the exception, but the posted value would arrive at some later point on the main looper, after or before the one collect sets, and observers would still be told twice. Switching to Dispatchers.Main inside the body would work on a device, but it ties the method to a main dispatcher when the caller's context already serves that purpose.

Another option is to have executeReqWithFlow delegate to executeResp with block wrapped in an IO context switch. That is shorter, but executeResp catches every Exception, and that includes the CancellationException of a cancelled coroutine, which it would turn into STATE_ERROR. The flow's catch operator lets cancellation of the collecting coroutine pass through. I want to keep that difference and not widen executeResp's behaviour to a second method, so I share only the mapping and leave the two control flows alone.

The mapping becomes two private functions. markResponse takes a response and sets STATE_SUCCESS for code 0 and STATE_FAILED otherwise. markFailure takes a response object and a Throwable and sets the state, plus error where that applies. The parameter is Throwable because the flow's catch operator hands over a Throwable, whereas executeResp only catches Exception. Both functions only change fields of the object they receive, so calling markResponse from the IO body is safe.

In executeResp the nested conditions reduce to one when over the status code, and I have to be careful that nothing shifts. Today 401, 402 and 403 set STATE_ERROR and do not assign error, 81361233 sets STATE_COMPLETED, and any other status or exception sets STATE_ERROR with error assigned. Each special case also requires isUrlNoLogin to be false. I compute the status code only when the exception is an HttpException and isUrlNoLogin is false, and use null otherwise, so everything else falls into the else branch exactly as before. This matters because many repositories extend BaseRepo and go through executeResp, for example ForgetPwdRepo with its resetPassword call.

Take a block that returns a BaseDto with code 1. Today the flow body marks it STATE_SUCCESS; the worker-thread assignment then probably turns it into STATE_ERROR with an IllegalStateException, and where the assignment is tolerated the observer sees STATE_SUCCESS. Neither is right. With the new lines the body marks it STATE_FAILED, collect publishes it once, and error is not assigned. With code 0 the observer gets STATE_SUCCESS, again once.

Now take a block that throws an HttpException with status 401. Today catch sets STATE_ERROR and stores the exception in error. Afterwards the state is still STATE_ERROR but error is left alone, which matches executeResp. This is a visible difference for anyone who reads error after executeReqWithFlow, and I accept it because an observer should be able to treat both methods alike. The stack trace is still printed in catch, so the cause is not lost for debugging. A 500 gives STATE_ERROR with the exception in error, both before and after.

The signature of executeReqWithFlow stays as it is, and so does the initial STATE_LOADING publish in onStart. What the method now depends on more plainly is its caller: since all values are set in the collecting context, it has to be called from the main thread. I put that in a KDoc comment on the method. The header comment also needs rewriting, because it describes code and exception mapping as something only executeResp does.

A test should pin down the sequence and the thread, not just the last value. An observer registered with observeForever can record the dataState and the current thread on each call, and should see STATE_LOADING followed by exactly one final state, both on the calling thread. The usual rule that makes LiveData run instantly in unit tests also switches off the thread check, so asserting only on the final state would miss this fault. Table cases for code 0, code 1, and HTTP 401, 402, 403 and 500 should run through both methods and compare dataState and error.

@@ -1,8 +1,9 @@
 /*
  * Runs a request and publishes a BaseDto, tagged with a DataState, to a StateLiveData.
- * executeReqWithFlow wraps a plain block in a flow whose body runs on the IO dispatcher and marks
- * loading, success or error through flow operators. executeResp awaits a suspend block, maps its
- * code field and any HTTP exception to a state, and always publishes in finally.
+ * executeReqWithFlow wraps a plain block in a flow whose body runs on the IO dispatcher, while
+ * every publish happens in the caller's context. executeResp awaits a suspend block and always
+ * publishes in finally. Both map the code field and any exception to a state in the same way,
+ * through markResponse and markFailure.
  */
 package com.fenverex.headline.base
 
@@ -17,6 +18,10 @@
 import retrofit2.HttpException
 
 open class BaseRepo {
+    /**
+     * Runs a plain block on the IO dispatcher and publishes loading, then one final state.
+     * Call it from the main thread, since stateLiveData is set in the caller's context.
+     */
     suspend fun <T> executeReqWithFlow(block: () -> BaseDto<T>,stateLiveData: StateLiveData<T>){
         var result= BaseDto<T>()
         flow {
@@ -24,8 +29,9 @@
             // if block throws.
             result=block()
             LogUtil.log("executeReqWithFlow: $result")
-            result.dataState = DataState.STATE_SUCCESS
-            stateLiveData.value=result
+            // Only the state is set here. collect publishes the result, because this body runs on
+            // the IO dispatcher and LiveData accepts setValue only on the main thread.
+            markResponse(result)
             emit(result)
         }.flowOn(Dispatchers.IO)
             .onStart {
@@ -41,8 +47,7 @@
             }.catch {
                 LogUtil.log("executeReqWithFlow:code  ${result.code}")
                 it.printStackTrace()
-                result.dataState = DataState.STATE_ERROR
-                result.error=it
+                markFailure(result, it)
                 stateLiveData.value=result
             }.collect{
                 LogUtil.log("executeReqWithFlow: collect")
@@ -66,40 +71,9 @@
         try {
             respState.dataState = DataState.STATE_LOADING
             respState = block()
-            // Only code 0 counts as success; for example, a response with code 1 becomes
-            // STATE_FAILED.
-            if (respState.code == 0) {
-                respState.dataState = DataState.STATE_SUCCESS
-            } else {
-                // 网络请求成功， 接口错误码非空。
-                respState.dataState = DataState.STATE_FAILED
-            }
+            markResponse(respState)
         }catch (e: Exception) {
-            // 判断是否为网络请求异常，否则为不可避免的异常。
-            if (e is HttpException) {
-                // isUrlNoLogin always returns false, so these checks depend only on the status
-                // code. The 401, 402 and 403 cases set STATE_ERROR but leave error null.
-                if (401 == e.code() && !isUrlNoLogin(e)) {
-                    // 未授权、失效。
-                    respState.dataState = DataState.STATE_ERROR
-                } else if (403 == e.code() && !isUrlNoLogin(e)) {
-                    respState.dataState = DataState.STATE_ERROR
-                } else if (81361233 == e.code() && !isUrlNoLogin(e)) {
-                    // This code alone maps to STATE_COMPLETED rather than an error.
-                    respState.dataState = DataState.STATE_COMPLETED
-                }
-                else if (402 == e.code() && !isUrlNoLogin(e)) {
-                    respState.dataState = DataState.STATE_ERROR
-                } else {
-                    // 其他状态码。
-                    respState.dataState = DataState.STATE_ERROR
-                    respState.error = e
-                }
-            } else {
-                // 不可避免的异常。
-                respState.dataState = DataState.STATE_ERROR
-                respState.error = e
-            }
+            markFailure(respState, e)
         } finally {
             // Always publishes, even when an exception bypasses the catch, in which case the
             // initial empty object is sent.
@@ -107,6 +81,34 @@
         }
     }
 
+    // Only code 0 counts as success; for example, a response with code 1 becomes STATE_FAILED.
+    private fun <T> markResponse(resp: BaseDto<T>) {
+        if (resp.code == 0) {
+            resp.dataState = DataState.STATE_SUCCESS
+        } else {
+            // 网络请求成功， 接口错误码非空。
+            resp.dataState = DataState.STATE_FAILED
+        }
+    }
+
+    // isUrlNoLogin always returns false, so the HTTP cases depend only on the status code. The
+    // 401, 402 and 403 cases set STATE_ERROR but do not assign error.
+    private fun <T> markFailure(resp: BaseDto<T>, e: Throwable) {
+        // 判断是否为网络请求异常，否则为不可避免的异常。
+        val httpCode = if (e is HttpException && !isUrlNoLogin(e)) e.code() else null
+        when (httpCode) {
+            // 未授权、失效。
+            401, 402, 403 -> resp.dataState = DataState.STATE_ERROR
+            // This code alone maps to STATE_COMPLETED rather than an error.
+            81361233 -> resp.dataState = DataState.STATE_COMPLETED
+            // 其他状态码，或不可避免的异常。
+            else -> {
+                resp.dataState = DataState.STATE_ERROR
+                resp.error = e
+            }
+        }
+    }
+
     fun isUrlNoLogin(error: HttpException): Boolean {
         return false
     }
